The helper object can test whether storage read or camera access is granted, but the test is private, so no activity or fragment can use it. There is also no helper for asking the user for a permission that is missing. A screen that needs the camera has to write both steps itself.

Let screens check either permission through the shared helpers, with readable names for the two modes, and ask for it when it is not held. A screen must learn at once if access is already granted. Checking an unknown mode should still give false, but asking for one should fail clearly.

The present checkPermission takes a mode and a Context and returns a Boolean. Mode 0 tests READ_EXTERNAL_STORAGE, mode 1 tests CAMERA, and any other mode gives false. The logic is right, but the function is private, so only code inside this object could ever call it. MainActivity, OtherTreatmentOptionsFragment and RestartTreatmentFragment use the object for openFeedbackForm, and none of them could reach the permission test even if they wanted it.

Opening up the function alone is not enough. A false result tells a screen that it lacks access, and the natural next step is to ask the user for it. The object has no step for that, so each screen would have to choose the manifest permission string again and call the platform itself. The mapping from mode to permission would then exist in two places, and a screen could test one permission while requesting another.

The mapping is therefore what I want to isolate. In the present code it is buried in two nearly identical branches, each of which calls checkSelfPermission, compares the result with PERMISSION_GRANTED and sets a mutable result. I turn that when expression into permissionFor, which returns the permission string or null for an unknown mode. The check and the request both use it, so they cannot disagree. The result variable and the UNREACHABLE_CODE suppression go away, because the expression has no unreachable branch to hide.

I keep the integer modes rather than letting callers pass raw permission strings. The modes are already the vocabulary of this helper, and they limit callers to the two permissions it is meant to handle. Bare 0 and 1 are poor arguments in a public function, however, so PERMISSION_STORAGE and PERMISSION_CAMERA name them with the same values. An enum would also work, but it would change the parameter type of checkPermission for little gain with two modes.

The new requestPermission returns true when access is already held and shows no dialog in that case. Otherwise it calls ActivityCompat.requestPermissions and returns false, and the answer arrives later in the activity's onRequestPermissionsResult under the request code that the caller chose. I considered a further helper that reads the permissions and grantResults arrays, but it is unnecessary. By the time that callback runs, the system has recorded the answer, so the screen can call checkPermission again. This also covers a cancelled dialog, where the arrays are empty.

Unknown modes need different treatment in the two functions. checkPermission returns false for them today, and I keep that. If requestPermission also returned false, the caller would wait for a callback that never comes, because no dialog was opened. It therefore throws IllegalArgumentException with the offending mode in the message, which points straight at the programming mistake.

Take a device where camera access has been denied. Today checkPermission(1, context) evaluates to false inside the object, and the matter ends there. With the new lines, checkPermission(PERMISSION_CAMERA, activity) also gives false, while requestPermission(activity, PERMISSION_CAMERA, 7) asks the system for CAMERA under code 7 and returns false. If the user agrees, the same check gives true, and a second request returns true without asking. For mode 5, the check gives false both before and after the change, whereas the request throws with the message "Unknown permission mode: 5".

Some limits remain. The request takes an Activity because the platform call needs one, so a fragment that passes its host activity gets the answer there and not in its own callback. Both permissions also have to be declared in the manifest, which still has to be checked, since the system refuses an undeclared one without showing a dialog. Android 13 and later no longer grant READ_EXTERNAL_STORAGE to apps that target that level, so the target SDK deserves a check before a screen relies on the storage mode. I leave openGallery free of any permission gate, because making the picker depend on this would change how it behaves for its callers.

A test should pin down that each mode checks and requests the same manifest permission. It should also show that a held permission makes requestPermission return true with no request sent, and that a missing one sends exactly one request with the given code. Finally, it should cover an unknown mode in both functions, expecting false from the check and the exception from the request. The signature of openFeedbackForm stays as it is, so its existing callers still compile.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that start the image picker for a result, test storage or camera permission,
- * and push the feedback fragment into nav_host_fragment. The feedback helper needs a Context that
- * is an AppCompatActivity.
+ * ask the user for a missing one, and push the feedback fragment into nav_host_fragment. The
+ * feedback helper needs a Context that is an AppCompatActivity.
  */
 package com.mellatro.ivf.ui.utils
 
@@ -24,6 +24,10 @@
 
 object MellatroIvfUtils {
 
+    // Modes for checkPermission and requestPermission: storage read access and camera access.
+    const val PERMISSION_STORAGE = 0
+    const val PERMISSION_CAMERA = 1
+
     fun openGallery(activity: Activity, resultLoadImage: Int) {
             val photoPickerIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             photoPickerIntent.type = "image/*"
@@ -35,32 +39,34 @@
             ActivityCompat.startActivityForResult(activity, photoPickerIntent, resultLoadImage, null)
     }
 
-    // mode 0 checks storage read access, mode 1 checks camera access
-    @Suppress("UNREACHABLE_CODE")
-    private fun checkPermission(mode: Int, context: Context): Boolean {
-        // result stays false unless the check passes, so a denied permission returns false.
-        var result = false
+    // The manifest permission that a mode stands for, or null if the mode is unknown.
+    private fun permissionFor(mode: Int): String? {
         return when(mode) {
-            0 -> {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    result = true
-
-                }
-                result
-            }
-            1 -> {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    result = true
-                }
-                result
-            }
-            else -> {
-                false
-            }
+            PERMISSION_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
+            PERMISSION_CAMERA -> Manifest.permission.CAMERA
+            else -> null
         }
     }
+
+    // Returns false for an unknown mode as well as for a permission that is not held.
+    fun checkPermission(mode: Int, context: Context): Boolean {
+        val permission = permissionFor(mode) ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns true if the permission is already held. Otherwise asks the user and returns false;
+    // the answer comes back to the activity's onRequestPermissionsResult under requestCode, where
+    // checkPermission tells whether access was granted.
+    fun requestPermission(activity: Activity, mode: Int, requestCode: Int): Boolean {
+        // An unknown mode would leave the caller waiting for an answer, so it throws instead.
+        val permission = requireNotNull(permissionFor(mode)) { "Unknown permission mode: $mode" }
+        if (checkPermission(mode, activity)) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        return false
+    }
+
     fun openFeedbackForm(context: Context, header: String, tag: ArrayList<String>){
         val fragment = SendFeedBackFragment.newInstance(header, tag)
         // Throws ClassCastException if the context is not an AppCompatActivity, such as an
